The blocker tests prove that switching YouTube Shorts off stops backs, but never check the same for Instagram Reels. They also never check that a website deleted from the list is actually unblocked afterwards. Both gaps should be covered so a stale setting cannot slip through.

In the hard-mode test, the last block turns Shorts off with setYouTubeShortsEnabled(false) and checks that a new Short leaves the back count at 2. Instagram Reels stay enabled until the test ends, so nothing shows that setInstagramReelsEnabled(false) is honoured by the service. The website test ends by deleting the row and checking that getUserWebsites is empty and the adapter count is 0. That only covers the screen and the stored set. It never asks whether the rules or the service still block the site. A manager that cached the old set, or a service that read the list only once, would pass both tests today.

I am extending the two existing tests rather than writing new ones. Each already has a running service and a back count to compare against. For Reels, I follow the Shorts pattern. I first feed a screen without the clips container, as the Shorts block feeds video(null). This way a repeat of the earlier container screen cannot be waved off as a duplicate inside the same second. Then I feed the nested clips container and a reel() tree with a like label. The nested container was backed earlier in this test and a reel() tree in the normal-mode test, so they are the right probes. The count must stay at 2. Today both feeds run with Reels on, and the container alone gives a back.

For the website, I assert that isUrlBlocked(context, "m.example.com/news") is false once the row is gone. Before the deletion this same address was blocked, and the count went to 1. I also feed that address to Chrome again, with the non-matching "example.org/news" feed in between, and the count must stay at 1. The built-in switch is still on at that point. That is fine, because "example.com" is a user entry and probably not on the built-in list. The rule check is the firm part, since it does not depend on the service's once-per-second guard.

No helpers change. node, reel, browser, feed and backs cover everything. Both additions only tighten what the tests require and drop no existing check.

@@ -224,6 +224,14 @@
         AppSettings.setYouTubeShortsEnabled(context, false);
         feed(service, YT, video(null));
         feed(service, YT, youtubeShort("View 40 comments"));
+        assertEquals(2, backs(service).size());
+
+        // With Reels off as well, neither the clips container nor the clips view pager causes a
+        // back; a screen without them is fed first so no repeat can be blamed for the silence.
+        AppSettings.setInstagramReelsEnabled(context, false);
+        feed(service, IG, node("com.instagram.android:id/feed", null));
+        feed(service, IG, node(null, null, node(IG + ":id/clips_video_container", null)));
+        feed(service, IG, reel("Like number is 9. Liked by friends"));
         assertEquals(2, backs(service).size());
     }
 
@@ -293,6 +301,13 @@
         row(activity, R.id.recyclerViewUser, 0).findViewById(R.id.buttonDelete).performClick();
         assertEquals(Collections.emptySet(), WebsiteBlockerManager.getUserWebsites(context));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewUser)).getAdapter().getItemCount());
+
+        // Once deleted, the subdomain that was blocked before passes both the rules and the
+        // service; another address is shown in between so it is not a repeat of the same screen.
+        assertFalse(WebsiteBlockerManager.isUrlBlocked(context, "m.example.com/news"));
+        feed(service, "com.android.chrome", browser("com.android.chrome:id/url_bar", "example.org/news"));
+        feed(service, "com.android.chrome", browser("com.android.chrome:id/url_bar", "m.example.com/news"));
+        assertEquals(1, backs(service).size());
     }
 
     @Test
